The tweet dialog decodes the attached image at full resolution before showing it. A photo straight from a phone camera can need tens of megabytes as a bitmap. That can exhaust the app's memory and crash it. The catch around the decoding only handles exceptions, so it does not help with that failure. The file stream is also left open if decoding throws.

The image should be loaded at a size no larger than the area the dialog gives it. A file that is not a readable image should simply be left out, as a missing file already is.

Today `setUpImageView` opens a `FileInputStream` on `mImagePath` and hands it straight to `BitmapFactory.decodeStream(fis)`, with no options. That decodes every pixel of the file. With the default 4-byte pixel format, a 4000x3000 photo becomes a 48,000,000-byte bitmap, even though the dialog can never show more than a fraction of the screen. On many devices a bitmap that size is enough to exhaust the heap.

When that happens the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the app dies while opening a share dialog. The comment on that try block promises that a bad path just leaves the image out. That promise does not hold for a perfectly valid but large image, which is the most common case for a picture someone wants to tweet.

There are two smaller faults in the same lines. `fis.close()` sits after the decode inside the try, so any exception thrown while decoding skips it and leaks the descriptor. Also, `decodeStream` returns null rather than throwing when the file exists but is not an image. In that case the code still calls `setImageBitmap(null)`, applies the padding and adds an empty `ImageView` to `mContent`. The result is a few stray pixels of blank space under the text box instead of the clean "bar and text box only" layout the comment describes.

The real fix is to never decode more pixels than the dialog can display. `BitmapFactory.Options` supports this in two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. The peak memory is then bounded by the sampled size, not the file's size.

I prefer this to the other route the code hints at, decoding fully and then scaling the bitmap down. That route still has to allocate the full-size bitmap first, which is exactly the step that crashes. I also want to keep reading through a `FileInputStream` rather than switching to `BitmapFactory.decodeFile`. The stream constructor throws `FileNotFoundException` for a missing path, and the existing catch prints it, whereas `decodeFile` would swallow that and just return null. Keeping the stream keeps the missing-path behaviour exactly as it is.

The limit to sample against is the content area. In `onCreate` that area is `contentSize` cast to ints for the `FrameLayout.LayoutParams`, but today it is computed after the three `setUp` calls. I will move the display measurement and the `contentSize` branch above those calls and keep the results as `contentWidth` and `contentHeight`. I will pass them to `setUpImageView` and use the same two ints for `addContentView`. The width and height the dialog ends up with do not change, and neither does the vertical order of bar, text box and image, since the three calls keep their order. The comment about the casts truncating still reads correctly, because the casts now sit right below it. I will extend the call-order comment to say why the size comes first.

For choosing the sample size I will add a small static `computeSampleSize(width, height, maxWidth, maxHeight)` next to `dip2px` and `px2dip`, which are the file's other static helpers. It starts at 1 and doubles while the sampled width still exceeds `maxWidth` or the sampled height still exceeds `maxHeight`. Powers of two matter because the decoder rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable. Being static and package-private, it can be tested without building a dialog. Nonpositive limits return 1, so a degenerate size never loops toward a huge sample.

I considered the common alternative of picking the largest sample that keeps the image at least as big as the target and letting the view scale it down. That can leave a bitmap close to four times the content area. The stricter rule guarantees the decoded bitmap is never larger than the space it is shown in, which is the property I actually want here. The cost is that an image may come out up to half as wide as it could have been, which is acceptable in a compose preview.

Working through the numbers for a 4000x3000 photo: on a portrait 1080x1920 screen the content area is 939x1574. A sample of 1, 2 or 4 still leaves the width above 939 (4000, 2000, 1000). At 8 the bitmap is 500x375, which fits, so 750,000 bytes are allocated instead of 48,000,000. On a landscape 1920x1080 screen the area is 1440x993. Sample 2 gives 2000 wide, still too wide. Sample 4 gives 1000x750, which fits both limits, so 3,000,000 bytes. A small 400x300 image keeps sample 1 and looks exactly as it does now.

The two decode passes both need a fresh stream, because the first pass consumes it. So I will put the open-decode-close sequence in a private `decodeImage(BitmapFactory.Options)` that closes the stream in a `finally`. That also fixes the leak: whatever happens in `decodeStream`, the file is closed. The helper declares `IOException`, which needs a new import next to `FileInputStream`. Its exceptions still propagate into the existing catch, so a null or unopenable path is printed and skipped as before.

In `setUpImageView` the first pass is checked before anything else. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns without adding a view. The second pass is also checked for null before touching the `ImageView`. Only a real bitmap gets `setImageBitmap`, the same `PADDING`-based padding and `addView`. So an unreadable file now leaves the layout exactly like a missing one. That is the only layout difference a user could notice, besides large images no longer crashing the app and possibly appearing smaller.

I will also extend the comment inside the try to cover non-image files. The class header comment will say the image is decoded at a reduced size so it never exceeds the content area. That comment describes what the dialog shows, and that is now different for large files.

Nothing else moves. The `TwitterShareDialog` constructor, `submit`, the cancel listener and `onKeyDown` are untouched. `onComplete` still receives the original `mImagePath` rather than anything derived from the scaled bitmap, so whatever uploads the tweet still reads the full-quality file. `dip2px` keeps its signature and rounding, so the device code that sizes things with `dip2px(context, 38)` is unaffected. The existing test builds the dialog with "/no/such.png", which still fails at the stream constructor in the first pass and so still yields a dialog with no image.

The tests should pin down `computeSampleSize` directly: 8 for 4000x3000 against 939x1574, 4 against 1440x993, 1 for an image already inside the limit, and 1 for nonpositive limits. On the dialog, a missing path and a file holding non-image bytes should both produce content with only the bar and the edit text. A real oversized image written to a temporary file should produce an `ImageView` whose bitmap is no wider or taller than the content size.

@@ -1,7 +1,8 @@
 /*
  * Compose dialog for a tweet. It has a top bar with a close X and a Tweet button, a three-line
- * text box prefilled with the given text, and the image read from the given file path. Tweet
- * passes the edited text and the unchanged image path to the listener's onComplete, then
+ * text box prefilled with the given text, and the image read from the given file path, decoded
+ * at a reduced size so it is never larger than the dialog's content area. Tweet passes the
+ * edited text and the unchanged image path to the listener's onComplete, then
  * dismisses. The X button, the back key and any other cancel report onError with code 2 through
  * the cancel listener. onCreate sizes the content to a share of the screen that depends on
  * orientation.
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TwitterShareDialog extends Dialog 
 {    
@@ -88,11 +90,6 @@
         // The no-title feature has to be requested before any content is added to the window, so
         // it comes before addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // The call order sets the vertical order: bar, text box, image.
-        setUpButtons();
-        setUpEditText();
-        setUpImageView();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -109,8 +106,16 @@
         	contentSize[0] = 0.75 * screenWidth;
         	contentSize[1] = 0.92 * screenHeight;
         }
-        
-        addContentView(mContent, new FrameLayout.LayoutParams((int)contentSize[0], (int)contentSize[1]));
+        int contentWidth = (int)contentSize[0];
+        int contentHeight = (int)contentSize[1];
+
+        // The call order sets the vertical order: bar, text box, image. The content size is
+        // worked out first because the image is decoded to fit inside it.
+        setUpButtons();
+        setUpEditText();
+        setUpImageView(contentWidth, contentHeight);
+        
+        addContentView(mContent, new FrameLayout.LayoutParams(contentWidth, contentHeight));
     }
     
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -126,6 +131,22 @@
     	final float scale = context.getResources().getDisplayMetrics().density;
     	// Same rounding in reverse: 105 px at density 2.75 is about 38.18 dp, giving 38.
     	return (int) (pxValue / scale + 0.5f); 
+    }
+    
+    /**
+     * Picks the power-of-two sample size that makes an image of the given size decode no wider
+     * than maxWidth and no taller than maxHeight. A 4000x3000 photo with a 939x1574 limit gives 8,
+     * so it is decoded at 500x375. Nonpositive limits give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     private void setUpButtons()
@@ -191,16 +212,33 @@
         mContent.addView(mEdit);
     }
     
-    private void setUpImageView()
+    private void setUpImageView(int maxWidth, int maxHeight)
     {
         ImageView imageView = new ImageView(getContext());
         try
         {
             // If the path is null or cannot be opened, the exception is printed and the image view
-            // is left out, so the dialog shows only the bar and the text box.
-            FileInputStream fis = new FileInputStream(mImagePath);
-            Bitmap image = BitmapFactory.decodeStream(fis);
-            fis.close();
+            // is left out, so the dialog shows only the bar and the text box. A file that does not
+            // hold a decodable image is left out the same way.
+            // The first pass reads only the image's dimensions, so no pixels are held yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return;
+            }
+
+            // The second pass skips pixels while decoding, so the bitmap never exceeds the
+            // content area the dialog gives it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+            Bitmap image = decodeImage(options);
+            if (image == null)
+            {
+                return;
+            }
             imageView.setImageBitmap(image);
             imageView.setPadding(PADDING * 3, PADDING * 2, PADDING * 2, PADDING * 2);
             mContent.addView(imageView);
@@ -210,6 +248,22 @@
         }
     }
     
+    /**
+     * Decodes the file at mImagePath with the given options, closing the stream even when decoding
+     * fails.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(mImagePath);
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally
+        {
+            fis.close();
+        }
+    }
+    
     
     private void submit()
     {
